Tapping the switch button on the recommendation popup again before the first answer has arrived makes the popup skip a page. Both taps ask for the same page, but each answer moves the page counter on, so with three pages the third is never offered in that round. Each page should come up in turn, however many answers arrive for one page. If the reported page count drops below the page just asked for, the next switch should start again at page 1. Tapping again after a request that brought no answer must still ask for the same page.

The popup keeps two counters, totalPage and currentPage, and currentPage is the next page to request rather than the page on screen. A tap on the switch button calls loadRecommendBooks with currentPage and leaves the counter alone. The counter only moves in updatePage, which runs when a response arrives and sets currentPage to currentPage % totalPage + 1.

That makes the counter depend on how many responses arrive, not on which page they answer. The two numbers agree only while there is exactly one response for each distinct page requested. Nothing in onSwitchBookClick ensures this: once totalPage is above 1, every tap sends a request, even if an earlier one is still pending. An impatient double tap is enough to break the assumption.

Take totalPage 3 with page 1 applied, so currentPage is 2. Two quick taps both request page 2. Under the present lines the first response gives 2 % 3 + 1, which is 3, and the second gives 3 % 3 + 1, which is 1. The next tap therefore requests page 1, and the user goes from page 2 back to page 1 without being offered page 3.

The cause is that updatePage derives the next page from a value it has itself already advanced. I want it to start from the page that was requested last, which a response does not change. So I remember that page in requestedPage when the request is made, and updatePage sets currentPage to the page after it. In the same example requestedPage is 2 for both taps, the first response gives 3, and the second gives 3 again. The next tap requests page 3.

The obvious alternative is to ignore taps while a request is pending. That needs a reliable signal that the request has ended, and this code only reacts to values that arrive. If a failed load delivers no value, which is probably so but would have to be checked in the view model, the button would stay blocked for the life of the popup. Today another tap simply requests the same page again, and I want to keep that as the way to retry.

Another option is to advance currentPage at the moment of the tap. Two quick taps would then request pages 2 and 3, and page 2 would be replaced almost as soon as it appeared. A request that fails would also use up its page. Keeping the advance in updatePage avoids both, because currentPage moves only once a response with a positive totalPage is there.

The wrap needs a second look, because the remainder only goes back to page 1 when the page is a multiple of totalPage. If page 3 was requested and the response now reports totalPage 2, the present formula gives 3 % 2 + 1, which is 2, so page 1 is passed over. A plain comparison says what is meant: go one further while requestedPage is below totalPage, and otherwise return to 1. For that input it gives 1. The result is always at least 1, so the separate check for a currentPage of 0 has no purpose any more.

Both places that request a page have to record it, the first load in init and the switch button, so I put the two steps into one small function, requestCurrentPage. It sets requestedPage before it calls loadRecommendBooks, in case a value is delivered during the call. The first load keeps its runCatching. A cached value involves no request, so requestedPage starts at 1 and the cached books count as page 1, which matches the starting value of currentPage today.

One overlap remains. With two requests for page 2 pending, the user may tap again after the first response, which requests page 3, and the second page 2 response may arrive after that. The list can then briefly show page 2 again. The counter still ends up right, because both that late response and the one for page 3 give page 1 from requestedPage 3, whereas the present code would end at 2. Dropping the late response would require knowing which page a response belongs to, and I do not want to assume that PageInfo carries that. A totalPage of 0 or less still leaves both counters as they are, and the toast for a totalPage of 1 or less is unaffected.

A test should pin down the double tap first: totalPage 3, page 1 applied, two taps, two responses, and then a third tap that requests page 3. It should also cover the normal cycle of 1, 2, 3 and back to 1, a second tap without any response requesting the same page again, and a totalPage that falls from 3 to 2 after page 3 was requested, where the next request is for page 1. The comments that describe the counters need to follow the new rule, including the one at the top that says which state the functions share.

@@ -2,8 +2,9 @@
  * Shows a popup listing recommended books for one book and lets the user open one, load another
  * page of recommendations, or close the popup. Recommendations come from the popup manager's view
  * model as LiveData. The popup uses a cached value if one is present and otherwise requests page
- * currentPage, and every later value refills the adapter. updatePage and onSwitchBookClick share
- * totalPage and currentPage. Each click records a ClickWindowEventModel through PageEventTracker.
+ * currentPage, and every later value refills the adapter. requestCurrentPage records which page was
+ * asked for, and updatePage works out the page after it from that record and totalPage. Each click
+ * records a ClickWindowEventModel through PageEventTracker.
  */
 package popup
 
@@ -50,10 +51,17 @@
      */
     var totalPage = 0
     /**
-     * Holds the next page to request, not the page on screen: after page 1 is applied it becomes
-     * 2.
+     * Holds the next page to request, not the page on screen: after page 1 of several is applied
+     * it becomes 2. It stays the same until a response arrives, so a repeated request asks for the
+     * same page.
      */
     var currentPage = 1
+    /**
+     * Holds the page that was requested last. Responses do not change it, so several responses for
+     * one page all lead to the same currentPage. It starts at 1 because a cached value, which
+     * needs no request, counts as page 1.
+     */
+    private var requestedPage = 1
     val adapter = BookAdapter()
     val binding = PopupExitStayRecommondBookBinding.inflate(popup.activity.layoutInflater)
 
@@ -141,7 +149,7 @@
             if (recommend == null) {
                 // No cached value yet, so page 1 is requested and its result arrives through the
                 // observer below.
-                runCatching { popup.viewModel?.loadRecommendBooks(bookId, currentPage) }
+                runCatching { requestCurrentPage() }
             } else {
                 // A cached value is applied at once, and currentPage moves past its page.
                 adapter.loadBooks(recommend)
@@ -190,15 +198,23 @@
         tip = ""
     }
 
-    // Moves to the next page to request, wrapping back to page 1.
+    // Requests currentPage. The page is recorded before the call, so a value delivered during the
+    // call is already counted from the right page.
+    private fun requestCurrentPage() {
+        requestedPage = currentPage
+        popup.viewModel?.loadRecommendBooks(bookId, requestedPage)
+    }
+
+    // Sets currentPage to the page after the one requested last, wrapping back to page 1. Calling
+    // it again for a second response to the same page gives the same result.
     private fun updatePage(page: PageInfo) {
         // A response with totalPage 0 or less leaves both counters unchanged.
         page.let {
             if (it.totalPage > 0) {
                 totalPage = it.totalPage
-                // With totalPage 3: page 1 gives 2, page 2 gives 3, and page 3 gives 1.
-                currentPage = currentPage % totalPage + 1
-                currentPage = if (currentPage == 0) 1 else currentPage
+                // With totalPage 3: page 1 gives 2, page 2 gives 3, and page 3 gives 1. A requested
+                // page beyond a reduced totalPage also gives 1.
+                currentPage = if (requestedPage < totalPage) requestedPage + 1 else 1
             }
         }
     }
@@ -272,8 +288,9 @@
             APP.showToast(R.string.tips_no_more_books)
         } else {
             // Requests the page that updatePage already advanced to; the response reaches the
-            // observer in init, which refills the list and advances the page again.
-            popup.viewModel?.loadRecommendBooks(bookId, currentPage)
+            // observer in init, which refills the list and sets the page after this one. A second
+            // click before the response requests the same page again and skips none.
+            requestCurrentPage()
 
             // The tip must be set before onComplete so that completion carries the switch-button
             // label.
